Reading a list saved by putArraylist does not always give back what was saved. Empty entries at the end of the list vanish, and a list holding only an empty string comes back empty. Reading should return exactly the stored items, without changing the stored format.

putArraylist writes every item followed by a comma, so [a, b] is stored as "a,b,". getArraylist reads this back with String.split(",") and no limit. split with no limit throws away every trailing empty piece, not just the one left after the final comma. That removes more than the format needs. A list [a, ""] is stored as "a,," and reads back as [a]. A list holding only an empty string is stored as "," and reads back as []. The old comment admits the last case. It is a real loss of data, even though the car plates that usually pass through here never contain empty items.

The stored string has to stay as it is, because existing installations already hold "carList" values in this form. So only the reader changes. I split with a negative limit, which keeps every piece, including trailing empty ones. Then I drop exactly one piece, the empty one after the last comma, when the string ends with a comma. If the string does not end with a comma, I keep every piece rather than guess. I fill the already mutable ArrayList directly in a loop instead of going through the fixed-size Arrays.asList. That keeps the result mutable and leaves the Arrays import unused, so I remove it.

Examples under the new lines: "a,b," splits into [a, b, ""] and reads back as [a, b], the same as today. "a,," becomes [a, "", ""] and reads back as [a, ""], where today it gives [a]. "," becomes ["", ""] and reads back as [""], where today it gives []. An empty stored string and a missing key still skip the branch and return an empty, mutable list. A value containing empty items in the middle, such as "a,,b,", keeps giving [a, "", b].

Items that contain commas are still ambiguous, and so is a null item, which is appended as the text "null". Neither can be fixed without changing the stored format, so both stay as they are. A test should check that [a, ""] and [""] round-trip exactly. It should also keep the existing two-plate and one-plate "carList" expectations passing unchanged.

@@ -7,7 +7,6 @@
 import com.melvira.www.base.AppBaseContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,11 +149,15 @@
         String str=mSharedPreferences.getString(key,"");
         // A missing key or an empty string gives an empty, still mutable list.
         if (!str.equals("")){
-            // split drops trailing empty pieces, so "a,b," reads back as [a, b] and "a,,b," as [a,
-            // , b]. A list holding only an empty string is stored as "," and reads back empty.
-            // Copying into an ArrayList makes the fixed-size asList result mutable.
-            List<String> list=Arrays.asList(str.split(","));
-            strings=new ArrayList<>(list);
+            // Every stored item ends with a comma, so splitting with a negative limit keeps empty
+            // items and leaves one extra empty piece after the last comma, which is dropped:
+            // "a,b," reads back as [a, b], "a,," as [a, ] and "," as a list holding one empty
+            // string.
+            String[] pieces=str.split(",", -1);
+            int count=str.endsWith(",") ? pieces.length-1 : pieces.length;
+            for (int i=0;i<count;i++){
+                strings.add(pieces[i]);
+            }
         }
         return strings;
 
